On the portfolio screen, the "无当前持仓" message can stay visible above a filled holdings list. If the holdings tab is open and empty, and a refresh returns holdings but no pending orders, the stale message remains until the user switches tabs. After every successful refresh, the message should match the tab on show, so users are not told they hold nothing when they do.

Both tabs share one label, txtNoResult, and the refresh code decides about it in two unrelated blocks. The order block hides the label whenever listOrders has rows, whichever tab is open, and shows it for an empty order list only when isLeft is true. The holdings block shows it for an empty holdings list when isLeft is false, but its branch for a filled list only sets the adapter and never touches the label. So on the holdings tab, the only thing that can hide the label during a refresh is a non-empty order list, which has nothing to do with that tab.

The failing case is quite an ordinary one. Take a portfolio with one pending order and no holdings, with the holdings tab open: the label is visible and reads "无当前持仓". The order then fills and the user pulls to refresh, so listOrders has size 0 and listHoldings has size 1. Under the present lines the order block finds an empty list, sees isLeft false and leaves the label alone; the holdings block fills the list and leaves it alone too. The message stays beside the new row. With the new lines the visible list is listHoldings, its size is 1, and the label becomes GONE. If the refresh instead returns one order and no holdings, both versions end with "无当前持仓" visible.

The smallest cure is a hide call in the filled holdings branch, guarded by !isLeft. I don't favour it, because the label would still be settled by two blocks that have to run in the right order, and the tab switches carry the same rule twice more. Having the refresh call showLeft or showRight would also work, but those change list visibility as well, which a data refresh has no reason to do. I prefer one small method that picks the list from isLeft and sets the text and visibility together, used by the refresh and by both tab switches.

Timing matters in the refresh. The label can only be settled once both listOrders and listHoldings hold the new data, so the call belongs right after listHoldings is assigned. In the tab switches, isLeft must already carry the new tab when the label is worked out. The null check has to stay, since a list may be missing, and a missing list counts as empty just as it does now. The text is now set even when the label ends up hidden, which has no visible effect. The adapter handling and both message texts stay as they are.

A test should pin the four combinations of empty and filled lists on each tab, starting with the label already visible, because starting from a hidden label would miss this fault. The key one is the holdings tab with no orders and one holding, expecting GONE. The order tab with no orders and one holding should still show "无在途挂单". Switching tabs after a refresh should give the same label as refreshing on that tab.

@@ -379,16 +379,10 @@
             txtProName.setText(portfolioPojo.name);
 
             listOrders = portfolioPojo.listOrders;
-            // An empty order list shows its empty message only when the order tab is visible. The
-            // list adapter is cleared either way, so old rows are not left on screen.
+            // An empty list clears its adapter, so old rows are not left on screen.
             if (listOrders == null || listOrders.size() == 0) {
-                if (isLeft) {
-                    txtNoResult.setVisibility(View.VISIBLE);
-                    txtNoResult.setText("无在途挂单");
-                }
                 listviewOrder.setAdapter(null);
             } else {
-                txtNoResult.setVisibility(View.GONE);
                 adapterOrder = new AdapterPorOrder(this, listOrders);
                 listviewOrder.setAdapter(adapterOrder);
                 // The list height is recomputed after each new adapter so that it matches the new
@@ -396,15 +390,10 @@
                 ListViewUtil.setListViewHeightBasedOnChildren(listviewOrder);
             }
 
-            // The holdings block runs after the order block, so on the holdings tab its empty
-            // message replaces whatever the order block set on the shared label.
             listHoldings = portfolioPojo.listHoldings;
+            // Both lists hold the new data from here on, so the shared label can be settled.
+            updateNoResult();
             if (listHoldings == null || listHoldings.size() == 0) {
-                if (!isLeft) {
-                    txtNoResult.setVisibility(View.VISIBLE);
-                    txtNoResult.setText("无当前持仓");
-                }
-
                 listviewHold.setAdapter(null);
             } else {
                 adapterHolding = new AdapterPorHolding(this, listHoldings, null);
@@ -426,12 +415,7 @@
         try {
             listviewOrder.setVisibility(View.VISIBLE);
             listviewHold.setVisibility(View.GONE);
-            if (listOrders == null || listOrders.size() == 0) {
-                txtNoResult.setVisibility(View.VISIBLE);
-                txtNoResult.setText("无在途挂单");
-            } else {
-                txtNoResult.setVisibility(View.GONE);
-            }
+            updateNoResult();
         } catch (Exception e) {
         }
     }
@@ -445,14 +429,19 @@
         try {
             listviewOrder.setVisibility(View.GONE);
             listviewHold.setVisibility(View.VISIBLE);
-            if (listHoldings == null || listHoldings.size() == 0) {
-                txtNoResult.setVisibility(View.VISIBLE);
-                txtNoResult.setText("无当前持仓");
-            } else {
-                txtNoResult.setVisibility(View.GONE);
-            }
+            updateNoResult();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the shared empty label from the list of the tab that isLeft selects, and from no other.
+     */
+    private void updateNoResult() {
+        ArrayList<?> visibleList = isLeft ? listOrders : listHoldings;
+        boolean isEmpty = visibleList == null || visibleList.size() == 0;
+        txtNoResult.setText(isLeft ? "无在途挂单" : "无当前持仓");
+        txtNoResult.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
 
